A notice column's articles carry an isTop value that may arrive as "1", "0", "true" or nothing at all. Nothing in the bean says which articles are pinned, so every screen has to read that text itself. Callers want a single reliable way to ask which articles in a column are pinned.

ListBean keeps isTop as a String. The field comment says Gson turns a JSON number or boolean in that key into its string form, so a pinned article can show up as "1" or "true". An unpinned one shows up as "0", "false" or null. The only accessor, getIsTop, returns the raw text. NoticeColumn's getList also returns the list as stored, which may be null. Today any code that wants the pinned articles has to repeat the null check, the trimming and the choice of values itself.

I want to put that reading in one place. ListBean gets a method that answers whether its own flag marks it as pinned. It treats "1" and a case-insensitive "true" as pinned, after trimming, and anything else, including null, as not pinned. NoticeColumn gets a method that collects the pinned articles in list order. It returns an empty list when list is null, so callers can iterate without a check. I avoid the get/is naming pattern for both methods, markedTop and collectTopArticles. Fastjson derives bean properties from such getters when serializing, and these beans are probably serialized elsewhere. A getter-style name would quietly add a new key to that output. Gson works from fields, so the existing toJson of a list item does not change either way.

Nothing that exists changes. getList still returns the stored list or null, getIsTop still returns the raw text, and the fields and JSON keys stay the same. The collector also skips null entries, since a JSON array can hold nulls. The new method needs ArrayList, so that import comes in next to List. A test should pin down that " 1", "TRUE" and "true" count as pinned, and that "0", "false", "" and null do not. It should also check that a null list gives an empty result, not an exception.

For example, take a list of three articles whose isTop values are "1", "0" and null. Today every caller must work out by hand that only the first is pinned. With the new methods, collectTopArticles returns just that first article. A column whose JSON has no list key gives an empty list from collectTopArticles, while getList still gives null as before.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,20 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /** Articles whose isTop flag marks them as pinned, in list order; empty when list is null. */
+    public List<ListBean> collectTopArticles() {
+        List<ListBean> top = new ArrayList<ListBean>();
+        if (list == null) {
+            return top;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.markedTop()) {
+                top.add(item);
+            }
+        }
+        return top;
     }
 
     /** Parses one NoticeColumn from JSON with Gson, falling back to fastjson; null when both reject it. */
@@ -199,5 +214,14 @@
         public String getTitle() {
             return title;
         }
+
+        /** True when isTop reads "1" or "true" (ignoring case and surrounding blanks). */
+        public boolean markedTop() {
+            if (isTop == null) {
+                return false;
+            }
+            String value = isTop.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
     }
 }
